Friendly-fire protection in a party only looks at damage dealt directly by a player. A party member's tamed wolf can still bite the member's own party mates, for example when it joins a fight the owner started or after a stray hit. Damage from a member's tamed pet should be cancelled against the owner and everyone in the owner's party, just as the owner's own hits are.

Right now `onLivingDamage` returns early in effect unless `event.getSource().getEntity()` is a `Player`. When a tamed wolf attacks, the source entity is the wolf itself, a `TamableAnimal`, so none of the party checks run and the damage goes through. The rule is one-sided. A player cannot hurt a party mate or a party mate's pet, but the pet can hurt the party mate. The class comment describes only the player case, so the gap is in the design and not a slip in one branch.

The fix belongs in the same handler. I add a branch that covers a `TamableAnimal` source and a `Player` target. The pet's owner UUID plays the part the attacking player plays today. I don't need a new membership test. The existing `areInSameParty(Player, UUID)` already answers "does this online player's party, as stored in `PartyManager`, list this UUID?", and it returns true when the UUID is the player's own. If I call it with the target player first and the pet owner's UUID second, I get exactly the rule I want, and it works when the owner is offline. The player-to-player overload would not do this, because it needs both `Player` objects online. A small helper, `handlePetAttack`, next to `handlePetDamage` keeps the handler readable in the same way the existing horse and pet branches are.

Edge cases. An untamed or abandoned animal has a null owner UUID, so the damage passes, as it does for pet targets today. A pet owned by someone outside the target's party passes because `party.isMember` is false. A target with no party passes because the overload returns false before it looks anything up. A pet hitting its own owner is cancelled through the equality shortcut, which matches how a player hitting their own pet is already treated. I deliberately leave pet-versus-pet fights alone. They would need the attacking pet's owner as a `Player`, and the current helpers don't provide that. The opening comment in the handler says only player-sourced damage is considered, which will no longer be true, so I update it along with the class header comment.

Examples. Players A and B share party P, and A's wolf bites B. Today the source is the wolf, which fails the `Player` test, so B takes the damage. With the new branch the owner UUID is A, B's party P lists A, and the event is cancelled. Now the wolf belongs to C, who is not in P. Under both versions B takes the damage, in the new one because P does not list C.

Tests should cover these cases: a member's wolf attacking a party mate is cancelled, an outsider's wolf is not, an untamed wolf is not, and a target with no party is not. They should also confirm that the existing player-attacker cases still behave the same, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Event handlers that stop friendly fire inside a party and keep each member's client copy of the
  * party current. Damage from a player is cancelled when the target player shares the attacker's
- * party, or when a tamed animal or horse belongs to a party member. Login and respawn check the
+ * party, or when a tamed animal or horse belongs to a party member. Damage from a tamed animal is
+ * cancelled when the target player is its owner or in its owner's party. Login and respawn check the
  * player's stored party id against PartyManager before syncing. Damage and death sync at once,
  * while healing, effect changes and finished milk buckets go into pendingEffectSync and are
  * flushed at the end of the server tick.
@@ -39,8 +40,8 @@
 
     @SubscribeEvent
     public static void onLivingDamage(LivingIncomingDamageEvent event) {
-        // Only damage whose source entity is a player is considered; mob and environmental damage
-        // pass through untouched.
+        // Only damage whose source entity is a player or a tamed animal is considered; other mob
+        // and environmental damage pass through untouched.
         if (event.getSource().getEntity() instanceof Player attacker) {
             LivingEntity target = event.getEntity();
 
@@ -58,6 +59,21 @@
                 handlePetDamage(attacker, horse.getOwnerUUID(), event);
             }
 
+        } else if (event.getSource().getEntity() instanceof TamableAnimal attackerPet
+                && event.getEntity() instanceof Player targetPlayer) {
+            // A party member's pet does not hurt its owner or the owner's party mates.
+            handlePetAttack(attackerPet, targetPlayer, event);
+        }
+    }
+
+    /**
+     * The owner UUID may be null for an untamed animal, and that damage goes through. The owner
+     * does not need to be online, since the target's party is looked up in PartyManager.
+     */
+    private static void handlePetAttack(TamableAnimal attackerPet, Player targetPlayer, LivingIncomingDamageEvent event) {
+        UUID ownerUUID = attackerPet.getOwnerUUID();
+        if (ownerUUID != null && areInSameParty(targetPlayer, ownerUUID)) {
+            event.setCanceled(true);
         }
     }
 
